The leave-workout popup only works when it is shown as a floating dialog. When it is added into a container view, as a DialogFragment may be, it breaks: the layout is attached to the container and the container itself is handed back as the fragment's view, and the code then reaches for a dialog window that does not exist in that mode. The popup should work in both forms, with the dismissing button removing it either way. The floating dialog should look and behave exactly as it does now.

The fragment builds its content in onCreateView by inflating the workout popup layout with `inflater.inflate(R.layout.fragment_workout_popup, container)`. It then sets a translucent black background on `getDialog().getWindow()`, fills the texts and progress from the arguments, and wires the two buttons. The dismissing button calls `getDialog().dismiss()`. The confirming button sets RESULT_CANCELED on the activity and finishes it.

This all assumes the fragment is shown with show() on a FragmentManager. In that case the container passed to onCreateView is null and the DialogFragment has already built its Dialog, so getDialog() returns something. A support DialogFragment can also be added into a container through an ordinary transaction. The library then turns off its dialog behaviour, because the container id is non-zero. Nothing in this class prevents that, and the class comment only says it has to go through a support FragmentManager.

In that embedded case three things fail. First, the two-argument inflate with a non-null root attaches the inflated layout to the container and returns the container, not the layout root. onCreateView passes that return value straight back as the fragment's view. The manager then tries to add the container to itself, which fails. Second, even with the view fixed, `getDialog()` is null, so `getDialog().getWindow()` throws before any text is set. Third, the dismissing button calls `getDialog().dismiss()`, which would throw for the same reason and could never remove the popup.

For the inflate, the fix is the three-argument form with attachToRoot false. The container is still used for layout parameters, but the method returns the layout root and lets the FragmentManager do the attaching. With a dialog, where the container is null, `inflate(id, null, false)` behaves the same as `inflate(id, null)`, so the floating popup does not change.

The window background only makes sense for a floating window, so it should be set only when getDialog() returns a dialog. I considered moving the styling into a lifecycle callback that only runs with a dialog. The DialogFragment callbacks that touch the dialog still run when the dialog is absent, though, so I would need the same check there anyway. Keeping the block where it is, behind one condition, changes the least. When a dialog exists, the drawable, its alpha of 70 and the window it goes on are all as before.

For the dismissing button I want one call that closes the popup in either mode. The fragment's own dismissAllowingStateLoss does that. If there is a dialog, it dismisses it. If not, it removes the fragment from its container with a transaction, or pops its back stack entry if it was shown that way. I pick the allowing-state-loss variant over plain dismiss() because the present path already ends up there. Dismissing the Dialog directly fires the fragment's dismiss listener, which removes the fragment while tolerating state loss. So a tap that lands after the activity has saved its state keeps behaving as it does now, and does not start throwing from a plain commit().

The confirming button needs no change. It only talks to the activity, and getActivity() is there in both modes. Its comment about setting the result before finish stays true. The argument keys, the crossing of the two button labels, and the progress handling are untouched. Every newInstance call keeps the same six-parameter signature and gets the same bundle. The caller in PopupDialogs, which shows the dialog through that factory, sees no difference. The file-level comment and the class javadoc both describe the popup as a dialog only, so I will extend them to say it also works embedded and that only the floating form gets the translucent background.

Here is an example of a normal show. The container is null, the inflated root is returned, the window gets the black drawable at alpha 70, and a tap on the dismissing button closes the popup and removes the fragment. That happens the same way before and after the change. Now take an example where the fragment is added to a frame with an id. Today the inflate returns the frame itself, and even if that somehow got through, `getDialog().getWindow()` throws a NullPointerException. After the change the layout root is returned and attached to the frame, the background step is skipped, and the texts, progress and labels are filled from the arguments. The dismissing button then removes the fragment from the frame.

One edge case is a dialog fragment whose dialog was turned off by setShowsDialog(false) after its onCreate ran but before its view was built. getDialog() stays null, so the new check covers that too. Another is a double tap on the dismissing button. The fragment ignores a second dismiss once it is already dismissed, so that is safe.

A test should add the fragment into a container of a test activity and check three things. onCreateView must return a view whose parent is that container, not the container itself. The subtitle, times and progress must come from the arguments. A click on the dismissing button must leave the fragment manager without the fragment. A second test should show it as a dialog and check that the dialog window's background is the translucent black drawable. A third should check that the confirming button still finishes the activity with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog whose subtitle, times and progress come from arguments
  * that newInstance stores and onCreateView reads back. One button only dismisses the dialog. The
  * other sets the host activity's result to RESULT_CANCELED and finishes that activity. It extends
- * the support library DialogFragment, so it must be shown through a support FragmentManager.
+ * the support library DialogFragment, so it must be shown through a support FragmentManager, either
+ * as a floating dialog or embedded in a container view. Only the floating form gets the translucent
+ * window background; the dismissing button removes the popup the same way in both forms.
  */
 package tr.com.rallenix.app.fragments.generic;
 
@@ -25,7 +27,8 @@
 
 /**
  * Leave-workout dialog over VideoPlayerActivity, showing the elapsed and total time and the
- * progress of the session.
+ * progress of the session. The same content also works when the fragment is added into a container
+ * instead of being shown as a dialog.
  */
 public class FragmentExitPopup extends DialogFragment {
 
@@ -67,7 +70,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_workout_popup, container);
+		// The root is not attached here: when the fragment is embedded, the FragmentManager adds the
+		// returned view to the container itself, so returning the container would break it.
+		View view = inflater.inflate(R.layout.fragment_workout_popup, container, false);
 		subtitleTextView = (TextView) view.findViewById(R.id.subtitleTextView);
 		elapsedTextView = (TextView) view.findViewById(R.id.exitPopupElapsedTextView);
 		totalTextView = (TextView) view.findViewById(R.id.exitPopupTotalTextView);
@@ -80,10 +85,13 @@
 		FontUtils.applyRegularFont(getActivity(), subtitleTextView, elapsedTextView, totalTextView);
 
 		// Alpha 70 out of 255 gives a translucent black window background, about 27 percent
-		// opaque.
-		Drawable colorDrawable = new ColorDrawable(Color.BLACK);
-		colorDrawable.setAlpha(70);
-		getDialog().getWindow().setBackgroundDrawable(colorDrawable);
+		// opaque. There is no dialog window when the fragment is embedded in a container, so the
+		// background is only applied to the floating form.
+		if (getDialog() != null) {
+			Drawable colorDrawable = new ColorDrawable(Color.BLACK);
+			colorDrawable.setAlpha(70);
+			getDialog().getWindow().setBackgroundDrawable(colorDrawable);
+		}
 
 		// These keys must stay identical to the ones written in newInstance.
 		String subtitle = getArguments().getString("Subtitle");
@@ -97,11 +105,13 @@
 		progressBar.setProgress(getArguments().getInt("Progress"));
 		yesButton.setText(buttonNameYes);
 		noButton.setText(buttonNameNo);
-		// Dismissing only hides the dialog and leaves the host activity untouched.
+		// Dismissing only removes the popup and leaves the host activity untouched. The fragment's
+		// own dismiss closes the dialog when there is one and otherwise removes the embedded
+		// fragment, tolerating state loss just as a direct dialog dismiss does.
 		noButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
+				dismissAllowingStateLoss();
 			}
 		});
 
